All rune handling in the medal view sits inside the tap callback, and the callback needs a tapped control to start. Code that already knows a rune id cannot ask for the unlock prompt or the selection without faking a tap on a control. The unlock runnable and the medal view are the obvious cases. The callback is also one deeply nested block that mixes the level toast, the price dialog and the pending-rune dialog. I want the same handling available for a bare rune id, and the individual steps split apart. Taps must behave exactly as they do today.

Today onClick does everything in one pass. It casts the view to a RuneControl and returns early when the control or its data is null. It then reads the rune id and asks the hero's rune store for the owned rune. From there it branches four levels deep: a level check that ends in a toast, a price lookup, a resource check that picks between a confirm dialog and an alert, and on the owned side a selection update followed by either dialog 410 or the rune info.

The problem is structural. The only way into that logic is a View argument that casts to a RuneControl with data attached. The unlock runnable is built with a reference to this listener and the rune id. The medal view creates the listener itself. Both of them probably have reasons to run the rune logic for an id they already hold, for example selecting a rune after it has been unlocked. Right now they would have to build or find a control and call onClick on it. The nesting also makes the method hard to read, because the shortage alert sits five braces deep.

My approach is to cut onClick down to the control handling: the cast, the null check, and reading the id from the control's data. Everything after that moves into a package-private method, handleRune, that takes the rune id. Its body is the current logic starting at the getRune lookup, so the ownership comment and the branch on a null result stay where they are. Package-private matches the listener's own visibility and the medal view's selectedRuneId field, so nothing outside the package gains access.

I considered making handleRune fully flat with early returns. That would change the indentation of every line in both branches and move most of the method for little gain. The branches read well enough once their heaviest leaves are pulled out. So I extract three leaves and leave the branch skeleton alone: the level toast, the unlock dialog, and the handoff to dialog 410.

The level toast becomes a static showLevelConstraint(levelRequired). It builds the same highlighted level icon and formats R.string.rune_level_constraint with levelRequired + 1. I move the comment about the one-based display into its doc, because it explains that + 1. Take a hero at level 5 tapping a rune whose unlock level is 9. Before and after, currentLevel < levelRequired holds, and the toast shows the icon for level 9 with the highlighted text "10". Nothing else happens on either version.

The unlock dialog becomes showUnlockDialog(runeId, prices). It is an instance method because it still hands this to the RuneUnlockRunnable constructor, and that runnable keeps using the listener as it does today. The null check on prices stays at the call site together with its comment that a rune without an unlock price gets no dialog. So a null price still ends the tap silently, and the new method never receives null. The comment about the resource check only choosing the dialog moves into the method along with that check. The builder order stays the same: the confirm text, "<br/>", then either confirm_text or not_sufficient_resources.

The pending-rune handoff becomes a static showPendingRune(oldRune, newRune). It puts "old", "new", "type" = 1 and "error" = true into HandlerActivity and opens dialog 410, in the same order as before. Take an owned rune 7 that has a pending version. Today the tap sets selectedRuneId to 7, runs updateSelection and updateRuneDetail, puts the owned RuneData as "old" and the pending one as "new", and opens 410. After the change, onClick calls handleRune(7), which does the same selection and updates and then calls showPendingRune(selectedRune, rune1) with the same two objects. The pending lookup still reads medalView.selectedRuneId, which was just set to the id, so it is unchanged. The info path still calls HeroMedalView.showRuneInfo.

Edge cases: the null-control guard applies only to taps, and handleRune does not need it because it never touches a view. Calling handleRune with an id the hero does not own goes down exactly the same unlock path as a tap on that rune, including the level check and the silent return for a rune without a price. Calling it with an owned id changes the medal view's selection, which is the intended use. Because the owned rune is looked up inside handleRune, a caller cannot pass a stale RuneData. Every call reads the store fresh, just as a tap does.

Nothing else has to change. The medal view still creates the listener with new RuneClickListener(this). The unlock runnable still receives the listener and the id through the same constructor, and the medalView field stays final and package-visible. The class header comment stays true, but I add a sentence saying the handling can also run for a bare rune id, so the new entry point is documented where the behaviour is described. The comments inside the branches still describe the lines they sit next to.

A test should pin down that tapping a control and calling handleRune with the same id give identical results in four cases. First, a rune with an unlock level above the hero's level produces one toast with the level shown plus one. Second, an affordable rune opens a confirm dialog whose action is a RuneUnlockRunnable for that id. Third, an unaffordable rune opens an alert ending in the shortage text. Fourth, an owned rune with a pending version sets selectedRuneId and opens dialog 410 with "type" 1 and "error" true. A control without data must still be ignored.

@@ -4,6 +4,7 @@
  * alert built from the unlock price. An owned rune becomes the medal view's selection. If a
  * pending version of it exists, old and new are passed through HandlerActivity params to dialog
  * 410; otherwise the rune's info is shown.
+ * The same handling can also be run for a rune id directly, without a tapped control.
  */
 package com.brarotra.fantasyland.hero.medal;
 
@@ -37,7 +38,15 @@
 	if (temp == null || temp.getData() == null)
 	    return;
 
-	int runeId = temp.getData().id;
+	handleRune(temp.getData().id);
+    }
+
+    /**
+     * Runs the tap logic for the rune with the given id, without needing a control: a rune the hero
+     * does not own yet goes down the unlock path, an owned one becomes the selection.
+     */
+    void handleRune(int runeId)
+    {
 	RuneData selectedRune = DataManager.instance.getRunes().getRune(runeId);
 	// Ownership is decided by the hero's rune store, not by the control: a null result sends the
 	// tap down the unlock path.
@@ -48,10 +57,7 @@
 	    int levelRequired = RuneConfig.instance.getUnlockLevel(runeId);
 	    if (currentLevel < levelRequired)
 	    {
-		String iconString = UiHelper.highlight(UiIcons.levelText(levelRequired));
-		// The level is shown one-based, so a required level of 9 reads as 10 in the toast.
-		String text = UiStrings.format(R.string.rune_level_constraint, iconString, UiHelper.highlight(Integer.toString(levelRequired + 1)));
-		UiHelper.toast(UiStrings.fromHtml(text), true);
+		showLevelConstraint(levelRequired);
 	    }
 	    else
 	    {
@@ -59,24 +65,7 @@
 		// A rune without an unlock price gets no dialog at all.
 		if (prices != null)
 		{
-		    StringBuilder builder = new StringBuilder();
-		    String name = RuneConfig.instance.getInfo(runeId).name;
-		    Reward[] cost = Reward.fromPrices(prices);
-		    String costText = Reward.toText(cost);
-		    builder.append(UiStrings.format(R.string.unlock_confirm_text, UiHelper.emphasize(name), costText));
-		    builder.append("<br/>");
-		    // The resource check only picks which dialog appears; on the confirm path the unlock
-		    // itself is handed to RuneUnlockRunnable.
-		    if (DataManager.instance.hasResources(prices))
-		    {
-			builder.append(UiStrings.getString(R.string.confirm_text));
-			DialogFactory.confirm(UiStrings.fromHtml(builder.toString()), new RuneUnlockRunnable(this, runeId));
-		    }
-		    else
-		    {
-			builder.append(UiStrings.getString(R.string.not_sufficient_resources));
-			DialogFactory.alert(UiStrings.fromHtml(builder.toString()));
-		    }
+		    showUnlockDialog(runeId, prices);
 		}
 	    }
 	}
@@ -91,11 +80,7 @@
 	    RuneData rune1 = DataManager.instance.getRunes().getPendingRune(medalView.selectedRuneId);
 	    if (rune1 != null)
 	    {
-		HandlerActivity.putParam("old", selectedRune);
-		HandlerActivity.putParam("new", rune1);
-		HandlerActivity.putParam("type", 1);
-		HandlerActivity.putParam("error", true);
-		HandlerActivity.openDialog(410);
+		showPendingRune(selectedRune, rune1);
 	    }
 	    else
 	    {
@@ -103,4 +88,52 @@
 	    }
 	}
     }
+
+    /**
+     * Tells the hero that the rune needs a higher level. The level is shown one-based, so a
+     * required level of 9 reads as 10 in the toast.
+     */
+    private static void showLevelConstraint(int levelRequired)
+    {
+	String iconString = UiHelper.highlight(UiIcons.levelText(levelRequired));
+	String text = UiStrings.format(R.string.rune_level_constraint, iconString, UiHelper.highlight(Integer.toString(levelRequired + 1)));
+	UiHelper.toast(UiStrings.fromHtml(text), true);
+    }
+
+    /**
+     * Shows the unlock confirm dialog, or a shortage alert if the hero cannot pay the price.
+     */
+    private void showUnlockDialog(int runeId, int[] prices)
+    {
+	StringBuilder builder = new StringBuilder();
+	String name = RuneConfig.instance.getInfo(runeId).name;
+	Reward[] cost = Reward.fromPrices(prices);
+	String costText = Reward.toText(cost);
+	builder.append(UiStrings.format(R.string.unlock_confirm_text, UiHelper.emphasize(name), costText));
+	builder.append("<br/>");
+	// The resource check only picks which dialog appears; on the confirm path the unlock itself
+	// is handed to RuneUnlockRunnable.
+	if (DataManager.instance.hasResources(prices))
+	{
+	    builder.append(UiStrings.getString(R.string.confirm_text));
+	    DialogFactory.confirm(UiStrings.fromHtml(builder.toString()), new RuneUnlockRunnable(this, runeId));
+	}
+	else
+	{
+	    builder.append(UiStrings.getString(R.string.not_sufficient_resources));
+	    DialogFactory.alert(UiStrings.fromHtml(builder.toString()));
+	}
+    }
+
+    /**
+     * Passes the owned rune and its pending version to dialog 410.
+     */
+    private static void showPendingRune(RuneData oldRune, RuneData newRune)
+    {
+	HandlerActivity.putParam("old", oldRune);
+	HandlerActivity.putParam("new", newRune);
+	HandlerActivity.putParam("type", 1);
+	HandlerActivity.putParam("error", true);
+	HandlerActivity.openDialog(410);
+    }
 }
